Trajectories can only be deleted one at a time, by id. Clearing all the tracks of one river reach takes a separate delete per track, so a failure midway leaves the reach half cleared. The DAO implementation should offer a way to delete every trajectory of a given reach in one all-or-nothing step and report how many were removed. Deleting by id must keep working as it does.

Today `delete(String id)` is the only delete here, and its SQL is fixed to `WHERE id = ?`. Each call compiles a statement, opens its own transaction, runs the statement and ends the transaction. To clear a reach, a caller has to know every id first, which probably means reading all the rows, including their `trajectoryData`, just to throw them away. After that come as many transactions as there are tracks. If the third of five calls throws, the first two deletes are already committed and the reach is left partly cleared.

A single `DELETE ... WHERE reachId = ?` settles this, because one statement in one transaction removes either all of the matching rows or none. I could loop over ids inside an outer transaction, but that would still read rows for nothing and compile a statement per row. The work around the statement is the same for both deletes: the suspending-transaction check, the compile, the bind, the commit only after success, and the swallowed `IOException` on close. So I turn the present body into a private helper, `executeDelete`, that takes the SQL and its one argument, much as the reads already share a helper. Copying the block for a second query would leave two versions of the close and rollback order to keep in step.

`executeUpdateDelete()` already returns the number of affected rows, and the present code drops it. The helper keeps that number, marks the transaction successful and then returns it, so the `finally` block still closes the statement and ends the transaction before the caller gets the count. `delete` stays `void` and ignores the number, so its callers notice nothing. The two database classes that build this DAO with `new TrajectoryDao_Impl(this)` are unaffected too, since the constructor does not change.

Take rows `a` and `b` with reach `R1`, and row `c` with reach `R2`. Under the present lines `delete("R1")` compares `R1` with `id` and removes nothing, so clearing the reach takes `delete("a")` and then `delete("b")`, in two transactions. Under the new lines `deleteByReach("R1")` removes both in one transaction and returns 2, leaving `c` alone. `deleteByReach("R9")` matches nothing and returns 0 without an error, just as an unknown id deletes nothing. `delete("a")` still removes only `a`.

The new method carries no `@Override`, so it is reached through this class. Code that holds only the `TrajectoryDao` type will probably need a matching declaration in the interface before it can call it, and that is a separate step. The comment about an unknown id has to cover either column now, and the header should mention the shared delete path. A test should pin down the count for a reach with several rows, the survival of another reach's rows, the zero for an unknown reach, and that `delete` by id still removes only its own row.

@@ -1,6 +1,7 @@
 /*
  * Implements the track DAO over a RoomDatabase. Inserts go through an insertion adapter bound to
- * the five entity columns, and deletes go through a compiled statement. Every read goes through
+ * the five entity columns. Deletes, by id or for a whole reach, share one private helper that
+ * runs a compiled statement and returns the number of rows removed. Every read goes through
  * one private helper that binds a single string argument and maps each row to a
  * BralaBexRiverTrajectory. Writes run in a transaction that commits only when the statement
  * returns. The observed list reuses the same helper inside Room's invalidation tracker.
@@ -69,15 +70,30 @@
 
     @Override
     public void delete(String id) {
+        executeDelete("DELETE FROM bralaBexRiverTrajectory WHERE id = ?", id);
+    }
+
+    /**
+     * Deletes every trajectory of one reach in a single transaction, so that either all of them
+     * go or none do.
+     *
+     * @return the number of trajectories deleted, 0 when the reach has none
+     */
+    public int deleteByReach(String reachId) {
+        return executeDelete("DELETE FROM bralaBexRiverTrajectory WHERE reachId = ?", reachId);
+    }
+
+    private int executeDelete(String sql, String arg) {
         __db.assertNotSuspendingTransaction();
         // The statement is compiled on each call and closed in finally, even when the delete
-        // throws. An unknown id deletes nothing.
-        final SupportSQLiteStatement stmt = __db.compileStatement("DELETE FROM bralaBexRiverTrajectory WHERE id = ?");
-        stmt.bindString(1, id);
+        // throws. An argument that matches no row deletes nothing and gives 0.
+        final SupportSQLiteStatement stmt = __db.compileStatement(sql);
+        stmt.bindString(1, arg);
         __db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            final int deleted = stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            return deleted;
         } finally {
             // close() can throw IOException; it is swallowed so that endTransaction still runs.
             try {
